The vote review screen crashes as soon as a category carries incomplete data. Section rows parse the category id as an integer and read the icon and title colors with Color.parseColor, and entry rows do the same with the option and title colors. An empty or non-numeric id, or a color that is missing, blank, padded with spaces or written without its leading '#', throws out of getView and takes the whole screen down. The screen should always render. Usable values should be honoured, and only what cannot be read should fall back to a sensible icon or color.

Today the adapter turns category data into colors and an icon with no tolerance at all. For a section row, getView inflates the section layout, sets the title and calls setSectionIconAndColor. That method runs Integer.parseInt on categoria.getId() and hands the result to getIcon. It then calls Color.parseColor on getIconColor() twice and on getTitleColor() once. For an entry row, setItemAndColor calls Color.parseColor on getOptionColor() and getTitleColor(). None of these calls is guarded, and the comment above the section call says as much: a null color makes Color.parseColor throw, so every section category needs both colors.

That requirement sits badly with where the data comes from. Categories and their colors are strings, probably filled from what the voting server sends. The adapter cannot enforce the requirement. It can only fail when the data breaks it. A failure inside getView is about the worst place for one, because the exception escapes the adapter while the list lays out, and that almost certainly ends the activity showing the voter's review. The voter loses the confirmation step over a cosmetic value.

Here is one concrete case. Take a section whose category has id "4", icon color "#1E88E5" and no title color. Today the icon color is read fine and both backName and rl are painted, but Color.parseColor(null) throws when the title is reached, and the row never renders. A second case is an id of "" or " 4". Integer.parseInt throws NumberFormatException before any color is touched, even though getIcon already has a default branch, ic_outros, that exists precisely for ids it does not know.

I want each input to degrade on its own, and only as far as it has to. For the id, I read it through a small helper that trims it and parses it. It returns 0 when the id is null, blank or not a number. Returning 0 rather than inventing a new sentinel means getIcon needs no change. Its default branch already maps 0 to ic_outros, and its javadoc already mentions the "0" spacer sections VotoEntryHelper inserts. I only extend that javadoc to say that unreadable ids land there too. With this, " 4" now gives 4 and ic_saude, and "" gives 0 and ic_outros, where both threw before.

For colors, I add a second helper. It returns the parsed color, or null when the value cannot be used, and leaves the fallback to each caller. I considered a version that takes a default int and always returns a color. The two row kinds want different fallbacks, though, and for entries the right fallback is not a color at all but leaving the view alone. A nullable result expresses that directly. The helper trims the value, rejects null and blank strings, and prefixes a '#' to a bare run of six or eight hex digits. Color.parseColor needs that '#', and a hex value without it is a common way for such data to arrive. Anything else goes to Color.parseColor inside a catch of IllegalArgumentException. That covers the "Unknown color" case and also the NumberFormatException that a bad hex run produces, since it is a subclass. Named colors such as "red" still pass through untouched. The prefix rule only fires when every character is a hex digit, so no named color is rewritten.

For sections, the two colors stand in for each other, because each one paints a visible band. If the icon color is unusable, the title color fills backName and rl. If the title color is unusable, the icon color becomes the title background. If neither is usable, a single default constant, dark gray, fills both, so the white title text still reads. In the first example above, the new code paints backName, rl and the title background all in #1E88E5 and renders the row, instead of throwing.

For entries, setItemAndColor only applies a color it could read. If the option color is unusable, the row keeps whatever background the entry layout defines. If the title color is unusable, the hidden checkbox keeps its own. I deliberately do not set a transparent color as the fallback. That would replace the layout's background drawable, and a row that ought to look like a plain entry would end up looking like nothing.

The call sites in getView do not change. Sections still pass section.getCategoria() and entries still pass item.category. I do make both methods treat a null category like one that has no id and no colors. A section without a category is otherwise the same crash through a different exception, and the fallbacks already describe what such a row should look like. This is not a general null sweep over the adapter. It is the same "missing category data" case the task is about, reached one level up.

What stays exactly as it is matters as much. Categories whose id is a plain number from 1 to 16, and whose colors are well-formed "#RRGGBB" strings, go through the same parsing and end with the same icon resource and the same three or two setBackgroundColor calls as today. Title text stays white. The icon stays hidden, since nothing here touches the setVisibility(View.GONE) in getView. The order of painting backName, rl and title is kept. No public member changes, and the VotoEntryHelper that builds the adapter with context, items and cedula is unaffected.

Some edge cases need care. An eight-digit value without '#' is read as ARGB, which is how Color.parseColor treats "#AARRGGBB", so alpha in the data is honoured. A seven-character value such as "1E88E5F" is not prefixed and is then rejected, which falls back correctly. A value like "#12" is rejected by Color.parseColor with IllegalArgumentException and falls back. An id such as "16 " now parses to 16 instead of throwing, and a negative id lands in ic_outros like any other unknown value.

Three comments become wrong and need mending. The class header says sections take their colors and icon from the category, and should now also say what happens when those values are unusable. The comment above the section call in getView claims a null color makes the row throw and that every category must carry both colors, which is no longer true. The javadocs of setSectionIconAndColor and setItemAndColor should state their fallbacks. I keep the new default as a named constant near the other fields, so that the color chosen for an uncolored section is easy to find and adjust.

A test should drive getView, probably under Robolectric since Color and view inflation are framework code, with a handful of section and entry items whose categories vary one field at a time. The cases are a null, a blank and a padded id. Then a title color alone, an icon color alone, neither, a bare "1E88E5", and a nonsense string such as "azul". Each case should check that a view comes back, that the backgrounds match the rules above, and that the icon resource is ic_outros for unreadable ids. A baseline case with "#RRGGBB" colors and id "4" should confirm the painting is unchanged from today.

I also considered fixing this upstream by sanitising categories where the review list is built, or where the data is stored. That would leave the adapter as fragile as it is now for any other path that feeds it. It would also spread color parsing across code whose job is not rendering. The adapter is the one place that knows which strings become colors and icons, so it is the right place to decide what an unreadable value should look like.

@@ -2,8 +2,10 @@
  * Renders the review list built by VotoEntryHelper. Its items are of four kinds, checked in this
  * order: root heading, category section, vote entry, and anything else as the bottom button bar.
  * Every getView call inflates a fresh layout instead of reusing the recycled view. Sections take
- * their colors from their category and an icon chosen by the category's numeric id. Entries show
- * the voted option's sorting, title and cost, with the checkbox, extra button and eye icon hidden.
+ * their colors from their category and an icon chosen by the category's numeric id, falling back
+ * to a default icon and colors when the category's id or colors are missing or malformed. Entries
+ * show the voted option's sorting, title and cost, with the checkbox, extra button and eye icon
+ * hidden.
  */
 package br.gov.rs.procergs.vpr.adapter;
 
@@ -45,6 +47,9 @@
 	private UrnaDAO urnaDAO;
 	private OpcaoDAO opcaoDAO;
 
+	/** Fills a section when its category has neither a usable icon color nor title color. */
+	private static final int COR_SECAO_PADRAO = Color.DKGRAY;
+
 	public VotoEntryAdapter(Context context, ArrayList<Item> items, final Cedula cedula) {
 		super(context, 0, items);
 		this.items = items;
@@ -137,9 +142,9 @@
 				final TextView title = (TextView) v.findViewById(R.id.list_item_section_text);
 				title.setText(section.getTitle());
 				
-				// The section icon stays hidden, but setSectionIconAndColor still parses the
-				// category id and colors. A null color string makes Color.parseColor throw, so
-				// every section category needs icon and title colors.
+				// The section icon stays hidden, but setSectionIconAndColor still picks it from the
+				// category id and colors the section. A missing or malformed id or color no longer
+				// aborts the row: the id falls back to ic_outros and the colors to defaults.
 				setSectionIconAndColor(imageView, title, backName, rl , section.getCategoria());
 			} else if (obj.isItem()) {
 
@@ -175,31 +180,56 @@
 	/**
 	 * Uses a white title. The icon color fills both the hidden background label and the whole
 	 * section layout, and the title gets its own background from the title color. The icon is
-	 * picked from the id parsed as an int.
+	 * picked from the id parsed as an int. When one of the two colors is missing or malformed the
+	 * other stands in for it, and when both are, COR_SECAO_PADRAO is used. A missing category is
+	 * treated like one with no id and no colors.
 	 */
 	private void setSectionIconAndColor(final ImageView imageView, final TextView title, TextView backName, RelativeLayout rl, final Categoria categoria) {
 		title.setTextColor(Color.WHITE);
-		imageView.setBackgroundResource(getIcon(Integer.parseInt(categoria.getId())));
-        backName.setBackgroundColor(Color.parseColor(categoria.getIconColor()));
-        rl.setBackgroundColor(Color.parseColor(categoria.getIconColor()));
-        title.setBackgroundColor(Color.parseColor(categoria.getTitleColor()));
+		final String id = categoria != null ? categoria.getId() : null;
+		final String iconColor = categoria != null ? categoria.getIconColor() : null;
+		final String titleColor = categoria != null ? categoria.getTitleColor() : null;
+
+		imageView.setBackgroundResource(getIcon(parseCategoryId(id)));
+
+		Integer corIcone = parseColor(iconColor);
+		Integer corTitulo = parseColor(titleColor);
+		if (corIcone == null) {
+			corIcone = corTitulo != null ? corTitulo : COR_SECAO_PADRAO;
+		}
+		if (corTitulo == null) {
+			corTitulo = corIcone;
+		}
+
+		backName.setBackgroundColor(corIcone);
+		rl.setBackgroundColor(corIcone);
+		title.setBackgroundColor(corTitulo);
 	}
 	
 	/**
 	 * The row takes the option color. The checkbox is tinted with the title color even though
-	 * getView hides it.
+	 * getView hides it. A missing or malformed color is not applied, so that view keeps the
+	 * background its layout gives it instead of failing to render.
 	 */
 	private void setItemAndColor(View v, CheckBox cb, final Categoria categoria) {
-        
-		int c = Color.parseColor(categoria.getOptionColor());
-		cb.setBackgroundColor(Color.parseColor(categoria.getTitleColor()));
-		v.setBackgroundColor(c);
-		
+		final String optionColor = categoria != null ? categoria.getOptionColor() : null;
+		final String titleColor = categoria != null ? categoria.getTitleColor() : null;
+
+		final Integer corTitulo = parseColor(titleColor);
+		if (corTitulo != null) {
+			cb.setBackgroundColor(corTitulo);
+		}
+
+		final Integer c = parseColor(optionColor);
+		if (c != null) {
+			v.setBackgroundColor(c);
+		}
 	}
 	
 	/**
 	 * Category ids 1 to 16 each map to their own icon. Any other value, including the "0" spacer
-	 * sections VotoEntryHelper inserts between stages, falls back to ic_outros.
+	 * sections VotoEntryHelper inserts between stages and the 0 that parseCategoryId gives for a
+	 * missing or non-numeric id, falls back to ic_outros.
 	 */
 	private int getIcon(final int iconValue){
 		
@@ -261,4 +291,42 @@
 		return icon;
 	}
 
+	/**
+	 * Reads a category id as the number getIcon expects. A missing, blank or non-numeric id gives
+	 * 0, which getIcon maps to ic_outros like any other unknown category.
+	 */
+	private int parseCategoryId(final String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a category color. Surrounding spaces are ignored and a bare six or eight digit hex
+	 * value is read as if it started with '#'. Returns null when the value is missing, blank or
+	 * not a color Color.parseColor accepts, so each caller can pick its own fallback.
+	 */
+	private Integer parseColor(final String cor) {
+		if (cor == null) {
+			return null;
+		}
+		String valor = cor.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (valor.charAt(0) != '#' && (valor.length() == 6 || valor.length() == 8) && valor.matches("[0-9a-fA-F]+")) {
+			valor = "#" + valor;
+		}
+		try {
+			return Color.parseColor(valor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
